The dialog test checks that each closing path hides the dialog and clears isShowingDialog. It never checks that the next open then builds and shows a new dialog, which is the reason the flag exists. The share test reads the first activity started for result but does not check that there is only one, or that a second share from a new dialog starts its own invite. Nothing checks that rate and the back key start no activity for result. The suite should pin down all of these, so a stray or missing invite, or a dialog that is reused after closing, fails a test.

The dismissal test opens the dialog, asserts the flag is set, checks that a second open returns the same instance, clicks a button and asserts that the dialog is hidden and the flag cleared. It does this for rate, share and remove-ads, and then once for the back key. The pair "not showing, flag false" is written out twice, once inside the loop and once after the back press.

What it does not pin down is why the flag matters. The same-instance check shows that the flag blocks a second dialog while one is open. Nothing shows the reverse: that after the flag is cleared, the button builds a new dialog rather than returning the closed one. The loop reopens the dialog at the top of each round, but it never compares that dialog with the one just closed, and it never asserts that the new one is showing. Suppose the activity kept one dialog and returned it again after closing. The loop would then click a button on a hidden dialog, and the test would still pass as long as the flag happened to be set.

I fold the repeated pair into a small helper, assertClosed, so that every closing path is judged by exactly the same two checks. I keep the reopen check out of that helper. If the helper opened a dialog itself, it would leave one showing, and the loop's next openDialog would return that leftover dialog. The same-instance check would then be testing something other than what its comment says. So the loop keeps a reference to the previous dialog, and from the second round on it asserts that the newly opened dialog is not the same one. It also asserts that the new dialog is showing, next to the existing flag check.

The back-key path gets the same care. Before the back press, I assert that the dialog is not the one the remove-ads round closed. After the back press, assertClosed runs, and then one more open must give a different dialog that is showing, with the flag set again. The back key goes through onBackPressed, probably ending in cancel, and that is a path separate from the button handlers. Checking that it frees the flag as fully as the buttons do is the point of the extra open.

Here is a concrete case. Take the rate round, then the share round. Today the share round opens a dialog and asserts only that the flag is true and that a second open returns the same dialog. If that dialog were the rate dialog, already hidden, those assertions would still hold. With the new lines, the share round also asserts that the dialog is showing and is not the same as the rate dialog. A reused dialog fails at that point, before any click.

The share test is the second gap. It takes getNextStartedActivityForResult and dereferences invite.intent straight away. If nothing was started, that call returns null and the test dies with a NullPointerException instead of a readable failure. I assert that the result is not null first. After checking the action and request code, I assert that the next call returns null, so one click starts exactly one invite. A handler that launched the invite twice, for example once directly and once from a posted runnable, would slip past the current test.

The invite action string now appears in several places, so I hold it in one private constant in the test class. The literal keeps exactly its current value. This is test-only and does not change what the app sends.

A related case is repetition. Share closes the dialog and clears the flag, so a second share needs a new dialog. That second click must still reach onInviteClicked and start its own invite, with request code 0 again. A new test runs two rounds. Each round opens a dialog, clicks share, reads one invite with the expected action and code, and then asserts that the for-result queue is empty. If the button stopped working on the second dialog, perhaps because a listener was bound only once, the second round would read null and fail at assertNotNull.

The header comment says that share must start the invite for result. It does not say that the other paths must not. A second new test clicks rate on a fresh dialog and asserts that nothing was started for result. Then it opens another dialog, presses back, idles the looper and asserts the same. Rate probably opens the store page with a plain startActivity, so it should leave the for-result queue empty. AppTest's assertRatesApp still covers what rate actually opens. This test only guards against rate, or the back key, being wired to the invite by mistake.

Remove-ads stays as it is. Its test already covers its behaviour against the default store and the paid store, and I do not touch how the store is stubbed or what isPro must become.

The header comment changes to match. It now says that clearing the flag lets the next open build a new dialog. It also says that share, unlike rate or the back key, must start exactly one app invite for result. The rest of the comment, about the store cases, remove-ads and idling the looper, still holds.

The new assertions need assertNotNull, assertNotSame and assertNull from JUnit's Assert, imported statically in the same way as the existing ones. Everything else uses calls the file already makes: openDialog, click, shadowOf on the activity and the main looper, Dialog.onBackPressed and isShowing. No existing check is loosened. The pair of dismissal assertions survives inside assertClosed, and the share assertions on action and request code stay, only reading the action from the constant.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's dialog through its buttons. Every way of closing it must also clear
- * isShowingDialog, share must start the app invite for result, rate must pass AppTest's three
+ * isShowingDialog so that the next open builds a new dialog, share, unlike rate or the back key,
+ * must start exactly one app invite for result, rate must pass AppTest's three
  * store cases, and remove-ads must set isPro only when the store answers paid. After each click
  * the main looper is idled, so posted work such as a dismissal runs before the assertions.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+
+    private static final String APP_INVITE = "com.google.android.gms.appinvite.ACTION_APP_INVITE";
 
     private MainActivity main;
 
@@ -50,32 +56,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the dialog is no longer showing and that MainActivity has cleared its flag. */
+    private void assertClosed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(MainActivity.isShowingDialog);
+    }
+
     @Test
     public void everyDismissalClosesTheDialogAndClearsTheFlag() {
+        Dialog previous = null;
         for (int id : new int[] {R.id.btn_rate, R.id.btn_share, R.id.btn_removeads}) {
             Dialog dialog = openDialog();
+            assertTrue(dialog.isShowing());
             assertTrue(MainActivity.isShowingDialog);
+            // Once the previous dialog closed, the button builds a new one rather than reusing it.
+            if (previous != null) {
+                assertNotSame(previous, dialog);
+            }
             // A second open yields the same dialog because isShowingDialog is still set.
             assertSame(dialog, openDialog());
             click(dialog, id);
-            assertFalse(dialog.isShowing());
-            assertFalse(MainActivity.isShowingDialog);
+            assertClosed(dialog);
+            previous = dialog;
         }
         Dialog dialog = openDialog();
+        assertNotSame(previous, dialog);
         // The back key is the one closing path not tied to a button.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(MainActivity.isShowingDialog);
+        assertClosed(dialog);
+        // Back clears the flag as fully as the buttons do, so the next open shows a new dialog.
+        Dialog reopened = openDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertTrue(MainActivity.isShowingDialog);
     }
 
     @Test
     public void shareStartsTheAppInviteForResult() {
         click(openDialog(), R.id.btn_share);
         ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.getAction());
+        assertNotNull(invite);
+        assertEquals(APP_INVITE, invite.intent.getAction());
         // Request code 0, as onInviteClicked passes it.
         assertEquals(0, invite.requestCode);
+        // One click starts one invite, not a second one behind it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachNewDialogSharesItsOwnInvite() {
+        // Share closes the dialog, so every round opens a new one and must start a new invite.
+        for (int round = 0; round < 2; round++) {
+            click(openDialog(), R.id.btn_share);
+            ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(invite);
+            assertEquals(APP_INVITE, invite.intent.getAction());
+            assertEquals(0, invite.requestCode);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void onlyShareStartsAnActivityForResult() {
+        // Rate opens the store page without waiting for a result.
+        click(openDialog(), R.id.btn_rate);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Closing with the back key starts nothing at all.
+        Dialog dialog = openDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
